The shop category list remembers the highlighted card only by its row number. If the categories come back in a different order, or a new one is inserted in front, the highlight lands on a different category than the one that was saved as chosen. The owning activity also has no way to move the highlight itself, for example when it already knows which category should be active. The highlight should follow the saved category name, fall back to the saved row only when that name is no longer in the list, and be settable by name from the activity.

Today the highlight is driven entirely by `row_index`. A click stores two things in shared preferences: the category name under "CATEGORYSHOP" and the row number under "POSITION_CATEGORY_SHOP". When a holder is created, the constructor reads only the position string back into `row_index`. The stored name is never used for the highlight. So the highlight and the chosen category only agree while the list has exactly the same order as when the user clicked.

That breaks as soon as the category list changes between runs. Say the user picks "B" from [A, B, C]. The adapter saves "B" and "1". If the next list is [X, A, B, C], the holder constructor restores `row_index` to 1, so "A" is drawn light grey while the saved category is still "B". The activity and the user then disagree about which category is active. Under the new behaviour the saved name "B" is found at index 2, and that row is highlighted.

The second gap is that selection can only happen through a click. `row_index` is package-private state, and the only write path besides the holder constructor's restore also calls `context.changecategory()`. If the activity decides which category should be active itself, it cannot move the highlight without faking a click or duplicating the preference keys.

I want a single helper, `restoreSelection()`, to replace the inline block in the ViewHolder constructor. It looks up the saved name first with a small `indexOfCategory(String)` that compares against `getName()` of each item. A match sets `row_index`. If there is no saved name, or no row carries it, it falls back to the old behaviour of parsing the saved position. I keep that fallback exactly as it is, with no range clamp. An out-of-range saved position still means no row is highlighted, which is what happens today, and I don't want to silently start highlighting row 0 for a category that no longer exists.

Keeping the saved position as a fallback matters because "CATEGORYSHOP" may be missing while the position exists. That is probably rare, since both are written in the same `apply()`, but the key could also be written or cleared elsewhere in the app. That still needs checking in the activity. The stored format doesn't change: the same two keys, the same string values, so existing saved data keeps working.

For the activity I add a public `selectCategory(String name)`. It finds the row by name and returns false without touching anything if the name is absent. If the name is present it saves name and position exactly as a click does, sets `row_index`, and calls `notifyDataSetChanged()`. It deliberately does not call `changecategory()`. The caller is the one who already knows the category changed, and calling back into it could easily loop. I considered a setter that takes a position, but a position is exactly the fragile identifier this work moves away from, so the public entry point takes a name.

The saving logic moves into a private `saveSelection(int position)` so the click and `selectCategory` share it. That keeps the two keys written in one place. In the click listener the name comes from `dataAdapters.get(position)`, which is the same object as `dataAdapterOBJ`, so the stored value is unchanged. The click still calls `notifyDataSetChanged()` and then `changecategory()`, in the same order as before.

There is an initialisation issue. `sharedPreferences` and `editor` are currently only assigned inside the ViewHolder constructor. If the activity calls `selectCategory` before the RecyclerView has created any holder, `editor` would be null. So the adapter constructor now obtains both from `context.getSharedPreferences("shared preferences", 0)`, the same call and mode the ViewHolder uses. The ViewHolder's own assignment stays; it just reassigns the same preferences object. The existing call `new AdapterCategoryAllShop(itemObjectallshop, MainActivity.this)` compiles and behaves as before.

There are a few edge cases. Because `getItemViewType` returns the position, a holder is created per visible row, and each creation calls `restoreSelection()`. That is a linear scan per holder, which is negligible for a category strip. After a click, `apply()` updates the in-memory preferences immediately, so holders created later see the new name. If two categories share a name, the first one wins, both on restore and in `selectCategory`. That is acceptable because the name is already what the rest of the app reads. A null name passed to `selectCategory` simply returns false. The header comment and the ViewHolder comment currently say the position is what gets restored, so both must be updated.

A test should pin down these cases. Save "B"/"1", build an adapter over [X, A, B, C], bind all rows, and expect only row 2 to get "#DDDDDD". With [A, B, C], `selectCategory("C")` should return true, store "C" and "2", and highlight row 2 without invoking `changecategory()`. `selectCategory("Z")` should return false and leave the highlight on its previous row. With no saved name and a saved position "1", restore should still pick row 1.

@@ -2,8 +2,10 @@
  * Shows shop categories as a list of clickable cards and keeps one of them highlighted as the
  * current selection. Each card shows one category's name. Clicking a card saves that category's
  * name and position to shared preferences, moves the highlight, redraws every card and then tells
- * the owning activity through changecategory(). The saved position is read back whenever a holder
- * is created, so the highlight survives a new adapter or a restarted screen.
+ * the owning activity through changecategory(). The selection is read back whenever a holder is
+ * created, so the highlight survives a new adapter or a restarted screen. The saved name is matched
+ * first so the highlight stays on the same category when the list order changes; the saved
+ * position is only a fallback. The activity can also move the selection with selectCategory().
  */
 package ixrozo.qesti.chekikala.adapter;
 
@@ -43,6 +45,9 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        // Set up here as well so selectCategory() works before any holder has been created.
+        sharedPreferences = context.getSharedPreferences("shared preferences", 0);
+        editor = sharedPreferences.edit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +62,9 @@
             editor = sharedPreferences.edit();
             LinearLayoutALL = (LinearLayout) v.findViewById(R.id.LinearLayoutALL);
             TextViewName = (TextView) v.findViewById(R.id.TextViewName);
-            // Restore the previously selected category position
-            if (sharedPreferences.getString("POSITION_CATEGORY_SHOP", null) != null) {
-                // Only the click handler writes this key, using String.valueOf(position), so it
-                // parses back to an int. It is reread on every holder creation, so each new holder
-                // picks up the latest saved selection.
-                row_index = Integer.valueOf(sharedPreferences.getString("POSITION_CATEGORY_SHOP", null));
-            }
+            // Restore the previously selected category. It is reread on every holder creation, so
+            // each new holder picks up the latest saved selection.
+            restoreSelection();
             CardViewCategory = (CardView) v.findViewById(R.id.CardViewCategory);
         }
     }
@@ -93,13 +94,9 @@
         CustomerHolder.CardViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and the position are saved together. apply() writes them
-                // asynchronously, and the position is the value the ViewHolder constructor
-                // restores later.
-                editor.putString("CATEGORYSHOP", dataAdapterOBJ.getName());
-                editor.putString("POSITION_CATEGORY_SHOP", String.valueOf(position));
-                editor.apply();
-                row_index = position;
+                // The name and the position are saved together and row_index is updated.
+                // The ViewHolder constructor restores by name first and by position second.
+                saveSelection(position);
                 // Every row is rebound because the previously highlighted row must also switch
                 // back to the unselected colours. The activity is notified only after the new
                 // position is saved and row_index is updated.
@@ -123,5 +120,53 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Highlights the category with the given name and saves it the same way a click does, but
+     * does not call changecategory(). Returns false and leaves the selection as it is when no row
+     * has that name.
+     */
+    public boolean selectCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position == -1) {
+            return false;
+        }
+        saveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveSelection(int position) {
+        // apply() writes asynchronously; the in-memory values are visible to later reads at once.
+        editor.putString("CATEGORYSHOP", dataAdapters.get(position).getName());
+        editor.putString("POSITION_CATEGORY_SHOP", String.valueOf(position));
+        editor.apply();
+        row_index = position;
+    }
+
+    private void restoreSelection() {
+        int byName = indexOfCategory(sharedPreferences.getString("CATEGORYSHOP", null));
+        if (byName != -1) {
+            row_index = byName;
+            return;
+        }
+        // No row carries the saved name, so fall back to the saved position. It is written with
+        // String.valueOf(position), so it parses back to an int.
+        if (sharedPreferences.getString("POSITION_CATEGORY_SHOP", null) != null) {
+            row_index = Integer.valueOf(sharedPreferences.getString("POSITION_CATEGORY_SHOP", null));
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (name.equals(dataAdapters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
